The 4.5.0 tax tables migration pairs each table's DDL with a separate column list, and nothing notices when they disagree. A mistyped table or column name should stop the migration with a message giving the version, table and column, so the mistake is easy to find.

Each step in getSteps carries the same facts twice: the table name appears as an argument and again inside the CREATE TABLE text, and the column names appear in the DDL and again in a string array. Today these go straight into CreateTableStatement without being compared here. If someone writes TAX_SUM in the array where the DDL says TAX_SUMM, the step is built as if nothing were wrong. The slip probably surfaces only later, as an SQLite error that says little about which definition is at fault, though what the statement class does with the list still has to be checked.

I want the comparison made where the two halves meet, before the statement is constructed. Deriving the list from the DDL would remove the duplication, but it would also bring KKM_TAX_ID into the TAX_RATE list, and the comment there says the list leaves that column out. So the check runs one way only: every listed column must be declared, while a declared column may be unlisted. An IllegalStateException suits this, because a mismatch is a mistake in the migration itself and not something a caller can correct.

Names are searched for with their square brackets, so ID matches [ID] and is not satisfied by the tail of [KKM_TAX_ID]. The column search starts after the CREATE TABLE header, so the table's own name cannot pass for a column. The comparison is case-sensitive, which is stricter than SQLite but fits definitions written entirely in capitals. With TAX_SUMM listed, the step is built exactly as now; with TAX_SUM, the new code throws "Migration 4.5.0: column TAX_SUM is listed for TRANSACTIONS_POSITION_TAX but its DDL does not declare it". A table name that differs from the one in the DDL gets its own message.

Both existing definitions agree with their lists, so they yield the same statements in the same order. DatabaseConverter registers this migration and a test runs convert2 on it; neither has to change. That test should keep pinning that both tables convert cleanly, in particular that the unlisted KKM_TAX_ID is not treated as an error.

@@ -24,7 +24,7 @@
         // The column list leaves out KKM_TAX_ID, which the DDL declares NOT NULL DEFAULT 0, so any
         // insert that does not name it stores 0. CODE is UNIQUE, so inserting a second row with an
         // existing code raises a constraint conflict.
-        steps.add(new CreateTableStatement("TAX_RATE",
+        steps.add(checkedTable("TAX_RATE",
                 "\n                CREATE TABLE [TAX_RATE] (\n" +
                         "                    [ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                         "                    [CODE] TEXT UNIQUE NOT NULL,\n" +
@@ -35,7 +35,7 @@
         // All ten declared columns appear in the column list. Amounts such as TAX_SUMM and
         // RESULT_SUMM are BIGINT, which SQLite stores with integer affinity, and only
         // COMMODITY_CODE and BARCODE may be NULL.
-        steps.add(new CreateTableStatement("TRANSACTIONS_POSITION_TAX",
+        steps.add(checkedTable("TRANSACTIONS_POSITION_TAX",
                 "\n                    CREATE TABLE [TRANSACTIONS_POSITION_TAX] (\n" +
                         "                        [ID] INTEGER PRIMARY KEY NOT NULL,\n" +
                         "                        [COMMODITY_CODE] TEXT NULL,\n" +
@@ -49,6 +49,24 @@
                         "                        [BARCODE] TEXT NULL);\n                ",
                 new String[]{"ID", "COMMODITY_CODE", "TAX_GROUP_CODE","TAX_RATE_CODE", "TAX_PERCENT", "TAX_SUMM", "RESULT_TAX_SUMM", "RESULT_PRICE", "RESULT_SUMM", "BARCODE"}));
         return steps;
+    }
+
+    // Fails early when the DDL does not create the table or does not declare a listed column.
+    // A declared column may be missing from the list, as KKM_TAX_ID is.
+    private MigrationStep checkedTable(String table, String ddl, String[] columns) {
+        String header = "CREATE TABLE [" + table + "] (";
+        int start = ddl.indexOf(header);
+        if (start < 0) {
+            throw new IllegalStateException("Migration " + getVersion() + ": DDL given for "
+                    + table + " does not create that table");
+        }
+        for (String column : columns) {
+            if (ddl.indexOf("[" + column + "]", start + header.length()) < 0) {
+                throw new IllegalStateException("Migration " + getVersion() + ": column " + column
+                        + " is listed for " + table + " but its DDL does not declare it");
+            }
+        }
+        return new CreateTableStatement(table, ddl, columns);
     }
 
     @Override
